The nearby searches for parking, gas stations, car beauty shops and 4S shops always use fixed radii: 3000 metres for gas stations and 500 metres for the other three. A screen hosting the map cannot widen or narrow them. In a sparse area a 500-metre parking or 4S search often finds nothing, and the only advice the user gets is to move somewhere else.

Hosting code should be able to choose the radius for each kind of search and read it back. It should use the same 1 to 4 numbering that searchwhichpoi already takes. Today's radii remain the defaults.

Each of the four POI tasks builds a PoiSearch with a keyword and then calls setBound with a PoiSearch.SearchBound around mLocationOverlay.getMyLocation(). The radius is a literal in every call. loadBtn5Task passes 3000, and loadParkTask, loadBtn7Task and loadBtn8Task each pass 500. The Javadoc on each task repeats those numbers. Nothing outside the tasks can affect how far a search reaches.

That is a real gap for this class. Its main public entry for these searches is searchwhichpoi, which a host screen calls with a number; for instance it is known to be called with 4 right after construction and enabling location. Only the host knows whether the user is in a dense city centre or on an open road. Today the host can start a search but cannot say how wide it should be. When a 500-metre parking search comes back empty, EMPTY is posted and the toast tells the user to try another place. A wider search would often have been the better answer.

I want the radius for each kind to be settable and readable, and the current numbers to stay the defaults. Anyone who never calls the new method, including the test that calls searchwhichpoi(4), sees exactly today's behaviour.

For the numbering I reuse what searchwhichpoi already does. Its branches map 1 to btnTB6 (parking), 2 to btnTB5 (gas), 3 to btnTB7 (beauty) and 4 to btnTB8 (4S). A host that already calls searchwhichpoi(2) can then call setPoiSearchRadius(2, 5000) with the same number in mind. I considered keying on the handler codes GAS, PARK, BEAUTY and SHOP4S, but those are private. They are message identifiers whose values must stay distinct, not a public vocabulary. Exposing them would tie callers to handler internals.

I store the radii in four instance fields rather than an int array indexed by that number. Separate fields read naturally at each setBound call, as gasRadius or parkRadius. They also avoid a dead slot at index 0, and they can be volatile. Volatile matters here. The setter runs on the UI thread, but each radius is read inside doInBackground on an AsyncTask worker. Without volatile, the worker has no guarantee of seeing a value set just before the task started. An array reference marked volatile would not give that guarantee for its elements.

The defaults become named constants: DEFAULT_GAS_RADIUS 3000, and DEFAULT_PARK_RADIUS, DEFAULT_BEAUTY_RADIUS and DEFAULT_SHOP4S_RADIUS 500 each. The fields start from those, and the setter uses them to restore a default.

The next question is what the setter does with a bad radius. A bound of 0 or a negative number of metres makes no sense, and it would probably make the search return nothing. That would show the no-results toast for a reason the user cannot fix. Rather than throw from a view method a host may call casually, I treat metres of 0 or less as "use the default for this kind". That also gives hosts a simple way to undo an earlier change. I do not add an upper cap. This file shows no limit from the search service, and inventing one would be guesswork.

For an unknown kind, the setter returns false and changes nothing, and it returns true otherwise. This follows searchwhichpoi, which clicks nothing for a value outside 1 to 4. Here the boolean at least tells the caller its call had no effect. The matching getter returns the current radius for 1 to 4 and -1 otherwise. A host can then show the current radius in its own settings UI. A test can also check the defaults without running a search.

Where the radius is read matters for when a change takes effect. It is read on the setBound line inside doInBackground, just before searchPOI. So a change affects the next search of that kind that reaches its worker thread, and a search already running keeps the radius it started with. That is the behaviour I describe in the setter's comment. I do not read it in onPreExecute. That would need a field in every task and extra edits in four onPreExecute bodies for no real gain. The window between execute and doInBackground is tiny, and either radius would be a valid choice then.

The zoom levels after loading stay as they are: 13 for gas, beauty and 4S, and 17 for parking. With a wider parking radius, zoom 17 may show only part of the results around the first point. I leave that alone because this task is about how far to search, not how the map frames the result. The user can still zoom out with the existing buttons. It is worth noting for a later change. The Javadoc on loadParkTask still says zoom 17, and that stays true.

Several comments become false if left alone. loadBtn5Task's comment says it searches within 3000 metres. loadParkTask's says "a 500-metre radius". loadBtn7Task's and loadBtn8Task's say the same. I reword each to name its field and say the old figure is only the default. The surrounding statements about zoom and about a first result with no point stay as they are.

Here is a concrete example. Today a gas search always builds SearchBound(myLocation, 3000). If the host calls setPoiSearchRadius(2, 5000) and then searchwhichpoi(2), btnTB5 is clicked and GAS is posted after the first fix. The new loadBtn5Task then builds SearchBound(myLocation, 5000). getPoiSearchRadius(2) returns 5000, and getPoiSearchRadius(1) still returns 500.

A second example covers the edge cases. setPoiSearchRadius(1, -1) sets parkRadius back to 500 and returns true. setPoiSearchRadius(5, 1000) returns false, and all four radii keep their values. getPoiSearchRadius(5) returns -1.

A test should pin down four things. The getter returns 3000, 500, 500 and 500 for kinds 2, 1, 3 and 4 on a fresh view. The setter round-trips a positive value through the getter. A value of 0 or less restores that kind's default and leaves the other kinds unchanged. An out-of-range kind returns false and changes nothing. Checking the radius actually sent to the search service would need a stubbed PoiSearch, which is probably more than the existing test setup supports, so the getter is the practical place to assert.

@@ -159,6 +159,20 @@
 	 */
 	private JSONObject jsonObject;
 	private int pageIndex = 2;
+
+	/**
+	 * Radii in metres for the nearby POI searches. They start at the values the searches have
+	 * always used and can be changed through setPoiSearchRadius. They are volatile because the
+	 * search tasks read them on their worker threads while the setter runs on the UI thread.
+	 */
+	private static final int DEFAULT_GAS_RADIUS = 3000;
+	private static final int DEFAULT_PARK_RADIUS = 500;
+	private static final int DEFAULT_BEAUTY_RADIUS = 500;
+	private static final int DEFAULT_SHOP4S_RADIUS = 500;
+	private volatile int gasRadius = DEFAULT_GAS_RADIUS;
+	private volatile int parkRadius = DEFAULT_PARK_RADIUS;
+	private volatile int beautyRadius = DEFAULT_BEAUTY_RADIUS;
+	private volatile int shop4sRadius = DEFAULT_SHOP4S_RADIUS;
 
 	private LocationManagerProxy locationManager = null;
 	private LocationListenerProxy mLocationListener = null;
@@ -386,6 +400,45 @@
 	}
 
 	/**
+	 * Sets the search radius in metres for one kind of nearby search, numbered as in
+	 * searchwhichpoi: 1 停车场, 2 加油站, 3 汽车美容店, 4 汽车4S店. The radius is read when the
+	 * search itself runs, so it applies from the next search of that kind; a search already
+	 * running keeps its radius. A radius of 0 or less restores that kind's default. Returns
+	 * false, changing nothing, when which is outside 1 to 4.
+	 */
+	public boolean setPoiSearchRadius(int which, int metres) {
+		if (which == 1) {
+			parkRadius = metres > 0 ? metres : DEFAULT_PARK_RADIUS;
+		} else if (which == 2) {
+			gasRadius = metres > 0 ? metres : DEFAULT_GAS_RADIUS;
+		} else if (which == 3) {
+			beautyRadius = metres > 0 ? metres : DEFAULT_BEAUTY_RADIUS;
+		} else if (which == 4) {
+			shop4sRadius = metres > 0 ? metres : DEFAULT_SHOP4S_RADIUS;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the radius in metres that the next search of the given kind will use, numbered as
+	 * in setPoiSearchRadius, or -1 when which is outside 1 to 4.
+	 */
+	public int getPoiSearchRadius(int which) {
+		if (which == 1) {
+			return parkRadius;
+		} else if (which == 2) {
+			return gasRadius;
+		} else if (which == 3) {
+			return beautyRadius;
+		} else if (which == 4) {
+			return shop4sRadius;
+		}
+		return -1;
+	}
+
+	/**
 	 * Shows the menu beside btnMapMenu. The background drawable is set so that, together with
 	 * outside-touchable and focusable, a touch outside dismisses the window. With bottom-left
 	 * gravity, x is measured from the left and y from the bottom: a 60-pixel-wide button at window
@@ -456,8 +509,9 @@
 			AsyncTask<String, Integer, List<OverlayItem>> {
 
 		/**
-		 * Searches within 3000 metres of the user's location for the keyword 加油站. It first
-		 * re-centers on the current fix when one exists and swaps its toggle for a progress bar.
+		 * Searches within gasRadius metres of the user's location (3000 unless setPoiSearchRadius
+		 * changed it) for the keyword 加油站. It first re-centers on the current fix when one
+		 * exists and swaps its toggle for a progress bar.
 		 * Any exception while moving the map is only logged, so the search still starts.
 		 */
 		@Override
@@ -487,7 +541,7 @@
 				// through getPageCount inclusive.
 				poiSearch.setPoiNumber(20);
 				poiSearch.setBound(new PoiSearch.SearchBound(mLocationOverlay
-						.getMyLocation(), 3000));
+						.getMyLocation(), gasRadius));
 				PoiPagedResult poiPagedResult = poiSearch.searchPOI();
 				// Cleared first so a new search replaces the old results in the same list the
 				// overlay is given.
@@ -549,8 +603,9 @@
 			AsyncTask<String, Integer, List<OverlayItem>> {
 
 		/**
-		 * Follows the same flow as loadBtn5Task for the keyword 停车场, but with a 500-metre radius
-		 * and zoom 17 after loading. A first result with no point leaves the overlay off the map.
+		 * Follows the same flow as loadBtn5Task for the keyword 停车场, but with parkRadius, 500
+		 * metres by default, and zoom 17 after loading. A first result with no point leaves the
+		 * overlay off the map.
 		 */
 		@Override
 		protected void onPreExecute() {
@@ -598,7 +653,7 @@
 						new PoiSearch.Query("停车场", ""));
 				poiSearch.setPoiNumber(20);
 				poiSearch.setBound(new PoiSearch.SearchBound(mLocationOverlay
-						.getMyLocation(), 500));
+						.getMyLocation(), parkRadius));
 				PoiPagedResult poiPagedResult = poiSearch.searchPOI();
 				btn6Points.clear();
 				// Walks pages 1 through getPageCount, as loadBtn5Task does, skipping null or empty
@@ -635,8 +690,8 @@
 			AsyncTask<String, Integer, List<OverlayItem>> {
 
 		/**
-		 * Follows the same flow as loadParkTask for the keyword 汽车美容店, with a 500-metre radius,
-		 * and ends at zoom 13.
+		 * Follows the same flow as loadParkTask for the keyword 汽车美容店, with beautyRadius, 500
+		 * metres by default, and ends at zoom 13.
 		 */
 		@Override
 		protected void onPreExecute() {
@@ -683,7 +738,7 @@
 						new PoiSearch.Query("汽车美容店", ""));
 				poiSearch.setPoiNumber(20);
 				poiSearch.setBound(new PoiSearch.SearchBound(mLocationOverlay
-						.getMyLocation(), 500));
+						.getMyLocation(), beautyRadius));
 				PoiPagedResult poiPagedResult = poiSearch.searchPOI();
 				btn7Points.clear();
 				for (int i = 1; i <= poiPagedResult.getPageCount(); i++) {
@@ -718,8 +773,9 @@
 			AsyncTask<String, Integer, List<OverlayItem>> {
 
 		/**
-		 * Follows the same flow for the keyword 汽车4S店, with a 500-metre radius and zoom 13. If the
-		 * first result has no point, the results are bound to the overlay but not shown.
+		 * Follows the same flow for the keyword 汽车4S店, with shop4sRadius, 500 metres by default,
+		 * and zoom 13. If the first result has no point, the results are bound to the overlay but
+		 * not shown.
 		 */
 		@Override
 		protected void onPreExecute() {
@@ -768,7 +824,7 @@
 						new PoiSearch.Query("汽车4S店", ""));
 				poiSearch.setPoiNumber(20);
 				poiSearch.setBound(new PoiSearch.SearchBound(mLocationOverlay
-						.getMyLocation(), 500));
+						.getMyLocation(), shop4sRadius));
 				PoiPagedResult poiPagedResult = poiSearch.searchPOI();
 				btn8Points.clear();
 				for (int i = 1; i <= poiPagedResult.getPageCount(); i++) {
